When a level is running, the scene manager can only rebuild that same level. It clears the current level's scene and HUD and creates a new Level with the same number. Nothing lets a caller advance to the following level through the same teardown.

A finished level should be able to move straight on to the next one, with the old scene and HUD cleared just as a reload clears them. Otherwise each caller has to repeat that cleanup or reach into the level chooser's state itself. Reloading must behave exactly as it does today.

ReloadLevel queues a Runnable on the update thread. That runnable walks base.mainMenu.levelChooser.playingLevel.scene from the last child down, disposing and detaching each one. It does the same for playingLevel.dController.hud. It then clears the HUD's child scene, entity modifiers, touch areas and update handlers and detaches its children. It clears the level scene's child scene, modifiers, touch areas and update handlers too. Last, it assigns a new Level(base, base.res, SceneManager.this, playingLevel.level) to playingLevel.

The level number is the only thing that decides what gets built. It is always the number of the level being torn down, so this path can only restart the same level. Several screens in the program switch scenes through SetScene, but advancing to the next level needs the level-specific teardown that only ReloadLevel has. Today a caller would have to copy that teardown or set the chooser's state itself.

I want a NextLevel method next to ReloadLevel that does the same teardown and builds the level after the running one. The simplest form that keeps both paths identical is one private method holding the runnable and taking an offset. That offset is added to the current level number when the new Level is built. ReloadLevel becomes ChangeLevel(0) and NextLevel becomes ChangeLevel(1).

The code suggests another option: a public LoadLevel taking an absolute level number. I prefer the offset. The present code reads playingLevel.level inside the runnable, on the update thread, just before replacing playingLevel. An absolute number would have to be read by the caller before the runnable is queued, which could be off the update thread and earlier than the teardown. With an offset, the number stays read at the same moment it is read today, so ReloadLevel keeps its exact timing.

Inside the runnable I read base.mainMenu.levelChooser.playingLevel once into a final local of type Level. The existing code already calls the Level constructor and reads its scene, dController and level members from this class, so the type and those members are reachable. Nothing inside the runnable reassigns playingLevel before the final line. Reading it once therefore gives the same object every chained access gave before. The right-hand side of the final assignment was also evaluated before the assignment, so current.level is the same number the old expression produced.

The order of operations does not change. The level scene's children are disposed and detached first, then the HUD's children. After that the HUD's clears run, followed by the level scene's four clears, and then the new Level is built. The level scene still gets no detachChildren call, exactly as now. The existing comments about running on the update thread and about the HUD living apart from the level scene stay true and stay where they are.

Take a running level whose level field is 3. Under the present lines, ReloadLevel builds new Level(base, base.res, this, 3), and no method here builds level 4. Under the new lines, ReloadLevel calls ChangeLevel(0), which builds level 3 + 0 = 3, the same call as before. NextLevel calls ChangeLevel(1), which clears the same scene and HUD and then builds level 3 + 1 = 4.

The level field is probably an int. It is used as the level number handed to the Level constructor, and adding an int offset to it keeps that type. If it were a boxed Integer, unboxing would make the addition still compile. That still has to be checked against Level, but nothing in this class treats the number as anything else.

This class knows no level count, so NextLevel cannot tell whether a following level exists. I do not want to invent a bound here. The javadoc on NextLevel says the caller checks that a next level exists before calling it. The level chooser, or whatever ends a level, probably knows how many levels there are and is the right place for that check. What the Level constructor does with an out-of-range number is outside this class.

Queued calls need some thought. If NextLevel is called twice before the update thread runs either runnable, the first reads 3, tears it down and builds 4. The second then reads playingLevel as level 4, tears that down and builds 5. This follows from reading the number inside the runnable. It matches how two queued ReloadLevel calls behave today: each rebuilds whatever is current when it runs. A comment on the read line records why it happens there.

Physics bodies are not part of this. ReloadLevel does not call UnloadBodies today, and the new path does not either. Whatever Level does with its own world on construction is unchanged. SetScene, UnloadBodies and UnloadScene are also untouched. ReloadLevel keeps its name and signature, so existing callers compile and behave as before.

The file's header comment currently says that ReloadLevel rebuilds with the same level number and that "the whole chain must be set when it runs". That would be incomplete once NextLevel exists. I will reword it to name both methods and to say they build the same level number or the one after it. Both still depend on base.mainMenu.levelChooser.playingLevel being set. The comment on the final assignment also has to mention the offset, since the number is no longer always the same.

A test should start a level with number 3 and call NextLevel, then let the update thread run. It should check that playingLevel is a new object whose level is 4, and that the old scene and HUD have no children left. The same setup with ReloadLevel should produce a fresh level 3. Two NextLevel calls queued back to back should end at level 5, confirming that the number is read at run time rather than at call time.

@@ -1,9 +1,9 @@
 /*
  * Switches and tears down scenes for Main. SetScene stops the engine, queues teardown of the scene
  * currently set, installs the new one and restarts the engine. UnloadBodies queues destruction of
- * every physics body, and ReloadLevel clears the running level's scene and HUD and builds a new
- * Level with the same level number. ReloadLevel reaches that level through
- * base.mainMenu.levelChooser.playingLevel, so the whole chain must be set when it runs.
+ * every physics body. ReloadLevel and NextLevel clear the running level's scene and HUD and build
+ * a new Level, with the same level number or the one after it. Both reach that level through
+ * base.mainMenu.levelChooser.playingLevel, so the whole chain must be set when they run.
  */
 package com.valsavan.moneytruck;
 
@@ -86,37 +86,59 @@
 		
 	}
 	
+	/**
+	 * Tears down the running level and builds it again with the same level number.
+	 */
 	public  void ReloadLevel(){
+		ChangeLevel(0);
+	}
+	
+	/**
+	 * Tears down the running level and builds the one after it. The caller checks that a next
+	 * level exists, since no level count is known here.
+	 */
+	public void NextLevel(){
+		ChangeLevel(1);
+	}
+	
+	/**
+	 * Clears the running level's scene and HUD and builds the level whose number is the running
+	 * one's plus offset.
+	 */
+	private void ChangeLevel(final int offset){
 		base.runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Read here rather than when queued, so the level torn down is the one running
+				// when this runs.
+				final Level current = base.mainMenu.levelChooser.playingLevel;
 				// Runs on the update thread, so the level is not drawn or updated while its
 				// children are removed.
-				for (int i = base.mainMenu.levelChooser.playingLevel.scene.getChildCount() - 1; i >= 0; i--) {
-					base.mainMenu.levelChooser.playingLevel.scene.getChildByIndex(i).dispose();
-					base.mainMenu.levelChooser.playingLevel.scene.getChildByIndex(i).detachSelf();
+				for (int i = current.scene.getChildCount() - 1; i >= 0; i--) {
+					current.scene.getChildByIndex(i).dispose();
+					current.scene.getChildByIndex(i).detachSelf();
 				}
 				// The HUD is cleared the same way, since it lives apart from the level scene.
-				for (int i = base.mainMenu.levelChooser.playingLevel.dController.hud.getChildCount() - 1; i >= 0; i--) {
-					base.mainMenu.levelChooser.playingLevel.dController.hud.getChildByIndex(i).dispose();
-					base.mainMenu.levelChooser.playingLevel.dController.hud.getChildByIndex(i).detachSelf();
+				for (int i = current.dController.hud.getChildCount() - 1; i >= 0; i--) {
+					current.dController.hud.getChildByIndex(i).dispose();
+					current.dController.hud.getChildByIndex(i).detachSelf();
 				}
 			
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearChildScene();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearEntityModifiers();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearTouchAreas();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearUpdateHandlers();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.detachChildren();
+				current.dController.hud.clearChildScene();
+				current.dController.hud.clearEntityModifiers();
+				current.dController.hud.clearTouchAreas();
+				current.dController.hud.clearUpdateHandlers();
+				current.dController.hud.detachChildren();
 				
 				
-				base.mainMenu.levelChooser.playingLevel.scene.clearChildScene();
-				base.mainMenu.levelChooser.playingLevel.scene.clearEntityModifiers();
+				current.scene.clearChildScene();
+				current.scene.clearEntityModifiers();
 				
-				base.mainMenu.levelChooser.playingLevel.scene.clearTouchAreas();//clears level
-				base.mainMenu.levelChooser.playingLevel.scene.clearUpdateHandlers();
-				// The new Level is built with the level number of the one it replaces.
-				base.mainMenu.levelChooser.playingLevel=new Level(base, base.res, SceneManager.this, base.mainMenu.levelChooser.playingLevel.level);
+				current.scene.clearTouchAreas();//clears level
+				current.scene.clearUpdateHandlers();
+				// The new Level is built with the level number of the one it replaces, moved by offset.
+				base.mainMenu.levelChooser.playingLevel=new Level(base, base.res, SceneManager.this, current.level + offset);
 				
 				
 			}
